Logging out from the profile screen has two problems. A single accidental tap on the logout text immediately sends the logout request; nothing asks the user to confirm. And when the logout service answers with an error or an empty body, or cannot be reached, the user only sees a brief "Logout Failed" or "Failure" toast and stays signed in. There is no way to try again or to leave the account on this device while offline. Logout should be confirmed first. A failed logout should let the user retry, sign out on this device only, or cancel.

Today the fragment wires its logout text straight to `getLogOut`, passing the email read from `SharePreferences` at the moment of the tap. `getLogOut` shows a non-cancelable "Please Wait" dialog, builds a Retrofit client and enqueues `logoutFromApp1(email, "abc")`. In `onResponse`, a reply with a non-null body runs the whole sign-out sequence: it starts `LoginActivity`, resets the subscription flag, wipes the saved login fields when `getIsLogin()` is true, shows "Logout Successful" and finishes the host activity. A null body produces only a "Logout Failed" toast. In `onFailure` an attached fragment gets a "Failure" toast. In both failure cases no local state changes.

This leaves two gaps in the screen's main job. First, a stray tap on a text view commits the user to a network call and a full wipe of the stored login with no chance to back out. Second, and more important, the sign-out depends entirely on the server. Take a device with no connection, or a service returning an HTTP error. The user can tap logout as often as they like and will never leave the account, because the only code that clears `SharePreferences` sits inside the non-null-body branch. The toast vanishes after a moment and explains nothing about what to do next.

The fix I want keeps the server call as the normal path and adds a choice when it fails. A confirmation dialog comes before the request. When the request does not succeed, a second dialog offers Retry, Logout on this device and Cancel. Retry runs `getLogOut` again with the same email. The local option runs exactly the sign-out sequence a successful reply runs. Cancel leaves everything as it is today.

For the local option to behave exactly like the server one, the sign-out sequence must not be written twice. I move it out of `onResponse` into a private `finishLogout(String message)`. The method keeps the existing order. It starts `LoginActivity`, calls `setIsSubscribedSub("")`, then wipes the same fields with the same null and "" values only while `getIsLogin()` is true, and finishes the activity. The only parameter is the toast text. The server path passes "Logout Successful", so its visible result does not change. The local path passes "Logged out on this device", so the user knows the service was not told. I considered having the failure dialog call the success branch by simulating a reply. That would be contrived. A plain method that both paths call is what the existing block already is in all but name.

The failure dialog lives in `showLogOutFailed(String email, String title)`. It uses the old toast texts as its title, "Logout Failed" for a null body and "Failure" for `onFailure`. The user still sees the same words, now with an explanation and three buttons. I use `android.app.AlertDialog` instead of an appcompat builder because the file already depends on the platform `ProgressDialog` from the same package. That needs no new library, only the imports for `AlertDialog` and `DialogInterface`.

The confirmation goes into a small `confirmLogOut()` that the text's click listener now calls. It reads the email only when the user presses Yes, inside the button handler. The old comment's promise that the email reflects whatever login is stored at that moment therefore still holds, just moved to the new point of reading. No does nothing.

Dialog ordering needs care. In `onResponse` the progress dialog was dismissed at the very end, after both branches. If I showed the failure dialog there and dismissed afterwards, the result would probably look fine. Still, the intent is clearer if the progress dialog closes first. So I dismiss it right after the detached check and drop the trailing dismissal and its comment, which would otherwise describe a line that no longer exists. In `onFailure` I likewise dismiss first, then show the choice only if `isAdded()`. Every path through both callbacks still dismisses the progress dialog, so the comment above its creation stays true.

The detached case keeps its current behaviour. A fragment that is no longer added when the reply arrives returns early after dismissing, and `onFailure` shows nothing when detached. The dialog buttons add a new window of time in which the fragment can be detached, for example by a rotation while the confirmation or failure dialog is open. So each button handler that acts checks `isAdded()` before calling `getLogOut` or `finishLogout`. Without that check, `startActivity` and `getActivity().finish()` inside `finishLogout` could run on a fragment with no host. Cancel and No pass a null listener, which simply closes the dialog.

Here is a concrete case. The stored email is a normal address, `getIsLogin()` is true, and the service answers HTTP 500, so `response.body()` is null. Under the present lines the user sees "Logout Failed" for a long toast duration and remains on the profile screen with every field intact. Under the new lines the progress dialog closes and a dialog titled "Logout Failed" appears. If the user picks Logout on this device, `LoginActivity` opens, the subscription flag is reset, the login flag becomes false, the email, class, subscription, password and mobile number become null, the user name and image path become "", `setSubscriptionSize` goes back to "Subscribed Subject", the toast reads "Logged out on this device", and the host activity finishes.

A second case: the device is offline, so `onFailure` fires. Today that gives a "Failure" toast and nothing else. With the change, an attached fragment shows a dialog titled "Failure". Retry shows a fresh "Please Wait" dialog and sends the same email again, and Cancel leaves the user where they are. If the server replies with a body, the result is identical to today apart from the confirmation step in front of it.

One edge remains, and I deliberately leave it alone. When `getIsLogin()` is false, the existing code wipes nothing, leaves the host open under `LoginActivity`, and still reports success. `finishLogout` keeps that branch as it is. The local path inherits it, showing its own message but otherwise the same. Changing that would alter stored behaviour the task does not ask about. Retry also builds a new Retrofit client each time, as every tap does now. That is outside this change.

The header comment at the top of the file describes the whole flow. It has to mention the confirmation and the failure choices, otherwise it would claim that failures only toast. I also update the comment above the body check, which currently says a failed logout is "reported as failed". It now says the user is asked how to go on.

A test should pin several things. A non-null body still produces "Logout Successful", the same wiped values and a finished activity. A null body and a thrown failure each show the choice dialog with the matching title and change nothing until a button is pressed. The local option leaves `SharePreferences` in exactly the state the server path leaves it, with the different toast. Cancel and No leave all stored values untouched. And a fragment detached while a dialog is open ignores the button press.

@@ -1,14 +1,17 @@
 /*
- * Shows the profile screen and logs the user out when its logout text is tapped. The tap sends the
- * stored login email to a logout service through a Retrofit client with 120-second timeouts,
- * behind a non-cancelable progress dialog. Only a reply with a non-null body clears state: it
- * opens LoginActivity, resets the subscription flag and, if the stored login flag is set, wipes
- * the saved login fields and closes the current activity. A fragment detached before the reply
- * arrives only closes the dialog.
+ * Shows the profile screen and logs the user out when its logout text is tapped and the user
+ * confirms. The confirmed tap sends the stored login email to a logout service through a Retrofit
+ * client with 120-second timeouts, behind a non-cancelable progress dialog. A reply with a non-null
+ * body clears state: it opens LoginActivity, resets the subscription flag and, if the stored login
+ * flag is set, wipes the saved login fields and closes the current activity. An HTTP error, an
+ * empty body or a failed request offers to retry, to log out on this device only (clearing the
+ * same state), or to cancel. A fragment detached before the reply arrives only closes the dialog.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,12 +63,29 @@
         nav_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is read from SharePreferences at tap time, so it reflects whatever
-                // login is stored at that moment.
-                getLogOut(SharePreferences.getInstance().getLoginResponseEmail());
+                confirmLogOut();
             }
         });
         return view;
+    }
+
+    private void confirmLogOut() {
+        // Logging out clears the saved login, so the tap is confirmed first. The email is read
+        // from SharePreferences only once the user agrees, so it reflects whatever login is
+        // stored at that moment.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getLogOut(SharePreferences.getInstance().getLoginResponseEmail());
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void getLogOut(String email) {
@@ -95,58 +115,88 @@
                     progressDialog.dismiss();
                     return;
                 }
+                // The progress dialog closes as soon as an attached fragment gets a reply, so the
+                // failure choice below is never shown beneath it.
+                progressDialog.dismiss();
                 // Local state changes only when the reply has a non-null body. On an HTTP error or
-                // an empty body, nothing is cleared and the logout is reported as failed.
+                // an empty body, nothing is cleared and the user is asked how to go on.
                 if (response.body() != null) {
-                    // LoginActivity is started first; the preference writes that follow still run
-                    // in this callback before the new screen appears.
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    // This reset runs whether or not the login flag is set.
-                    SharePreferences.getInstance().setIsSubscribedSub("");
-                    // The saved login fields are wiped only while the login flag is true; some are
-                    // set to null and some to "" exactly as written, and the subscription label
-                    // goes back to "Subscribed Subject".
-                    if (SharePreferences.getInstance().getIsLogin()) {
-                        SharePreferences.getInstance().setIsLogin(false);
-                        SharePreferences.getInstance().setLoginResponseEmail(null);
-                        SharePreferences.getInstance().setLoginResponseUserName("");
-                        SharePreferences.getInstance().setLoginResponseUserClass(null);
-                        SharePreferences.getInstance().setLoginResponseUserSubscribed(null);
-                        SharePreferences.getInstance().setLoginResponseUserPassword(null);
-                        SharePreferences.getInstance().setLoginResponseUserMobileNo(null);
-                        SharePreferences.getInstance().setLoginResponseUserImagePath("");
-                        SharePreferences.getInstance().setClasse("");
-                        SharePreferences.getInstance().setRoleID("");
-                        SharePreferences.getInstance().setSubscriptionSize("Subscribed Subject");
-
-                        Toast.makeText(getContext(), "Logout Successful", Toast.LENGTH_SHORT).show();
-                        // Finishing the host means Back from the login screen does not return to
-                        // this profile screen.
-                        getActivity().finish();
-
-                    } else {
-                        // When no login was stored, nothing is wiped and the host activity stays
-                        // open beneath LoginActivity, yet the same success toast is shown.
-                        Toast.makeText(getContext(), "Logout Successful", Toast.LENGTH_SHORT).show();
-                    }
-
+                    finishLogout("Logout Successful");
                 } else {
-                    Toast.makeText(getContext(), "Logout Failed", Toast.LENGTH_LONG).show();
+                    showLogOutFailed(email, "Logout Failed");
                 }
-                // Reached from both the success and failure branches, so the dialog always closes
-                // once an attached fragment gets a reply.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // getContext() returns null once the fragment is detached, so the toast is shown
-                // only while attached; the dialog is dismissed either way.
+                // The dialog is dismissed either way; the choice is offered only while attached,
+                // since there is no screen to show it on once the fragment is detached.
+                progressDialog.dismiss();
                 if (isAdded()) {
-                    Toast.makeText(getContext(), "Failure", Toast.LENGTH_LONG).show();
+                    showLogOutFailed(email, "Failure");
                 }
-                progressDialog.dismiss();
             }
         });
     }
+
+    private void showLogOutFailed(String email, String title) {
+        // Without this choice a device that cannot reach the service could never leave the
+        // account. Retry repeats the request with the same email; the local option clears this
+        // device exactly as a successful reply would; Cancel leaves everything as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("The server could not complete the logout. You can try again or log out on this device only.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getLogOut(email);
+                        }
+                    }
+                })
+                .setNeutralButton("Logout on this device", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            finishLogout("Logged out on this device");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void finishLogout(String message) {
+        // LoginActivity is started first; the preference writes that follow still run before
+        // the new screen appears.
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        // This reset runs whether or not the login flag is set.
+        SharePreferences.getInstance().setIsSubscribedSub("");
+        // The saved login fields are wiped only while the login flag is true; some are set to
+        // null and some to "" exactly as written, and the subscription label goes back to
+        // "Subscribed Subject".
+        if (SharePreferences.getInstance().getIsLogin()) {
+            SharePreferences.getInstance().setIsLogin(false);
+            SharePreferences.getInstance().setLoginResponseEmail(null);
+            SharePreferences.getInstance().setLoginResponseUserName("");
+            SharePreferences.getInstance().setLoginResponseUserClass(null);
+            SharePreferences.getInstance().setLoginResponseUserSubscribed(null);
+            SharePreferences.getInstance().setLoginResponseUserPassword(null);
+            SharePreferences.getInstance().setLoginResponseUserMobileNo(null);
+            SharePreferences.getInstance().setLoginResponseUserImagePath("");
+            SharePreferences.getInstance().setClasse("");
+            SharePreferences.getInstance().setRoleID("");
+            SharePreferences.getInstance().setSubscriptionSize("Subscribed Subject");
+
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            // Finishing the host means Back from the login screen does not return to this
+            // profile screen.
+            getActivity().finish();
+
+        } else {
+            // When no login was stored, nothing is wiped and the host activity stays open
+            // beneath LoginActivity, yet the same toast is shown.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
